Callers can only derive a typeface from a family by style, so medium, light or black text is out of reach even where the platform supports it. Let them ask `create` for a numeric weight from 1 to 1000 plus an italic flag: exact from API 28, nearest regular or bold style below. A null context or out-of-range weight throws IllegalArgumentException. Style-based calls stay the same.

Today the derivation ends in Typeface.create(family, style), with a family lookup tried first on the oldest releases. The style integer has only four useful values: normal, bold, italic and bold italic. A design that wants weight 500 has nothing to pass, because 500 is not a style. The limit lies in the parameter, not in the platform: since API 28, Typeface has a create method that takes a weight and an italic flag, and nothing here reaches it.

I want an overload of create with four parameters: context, family, weight and italic. Stretching the existing style parameter to accept weights as well would be ambiguous, since 1 is both Typeface.BOLD and a legal weight. A separate signature keeps the two meanings apart and leaves style callers on exactly the code they run now. From API 28 the overload hands family, weight and italic straight to the platform. On older releases it reduces the weight to a style and calls the style-based create, so the pre-21 lookup still gets its chance before the platform call and I do not repeat that logic.

The reduction needs a cut-off. I take 600 and above as bold, so semi-bold text still looks emphasised on a device that only knows two weights, while 500 stays regular. With weight 700 and italic true, an older device gets Typeface.BOLD_ITALIC, which is 3; with 500 and italic false it gets Typeface.NORMAL, which is 0. From API 28 those same inputs reach the platform as 700 italic and 500 upright. Under the present lines, the closest a caller can come to 500 is to choose style 0 or 1 by hand, on every release.

Validation should not depend on the device. If only the newer branch looked at the weight, a caller passing 0 could see it quietly become regular on an old phone and behave differently on a new one. So the range check runs before the version check and throws IllegalArgumentException for anything outside 1 to 1000. The context check goes there too: the newer branch never uses the context, so a null would otherwise go unnoticed until the code ran on an older release. A null family needs no special handling from me, since it is passed along just as the style version passes it.

Tests should pin the boundaries: 599 and 600 with both italic values on a release below 28, then 0, 1, 1000 and 1001 for the range, and a null context on both sides of API 28. One more should confirm that on 28 or later the weight arrives unreduced. The result is not stored in the typeface cache, whose key is built from package, resource id and style; a family with a weight has no resource id to supply. The header comment also deserves a sentence on the weight path, since it is where a reader learns how requests are routed.

@@ -3,7 +3,8 @@
  * The static initializer picks an implementation class for the running API level once. Typefaces
  * made from resources or files go into a 16-entry BoundedCache keyed by package, resource id and
  * style, which getCachedTypeface reads. Provider families go to FontRequestWorker and local
- * families to the selected implementation.
+ * families to the selected implementation. An existing typeface can be restyled by style or by
+ * numeric weight; exact weights need API 28, and older releases get the nearest style.
  */
 package elvemex;
 
@@ -152,4 +153,35 @@
         }
         return Typeface.create(family, style);
     }
+
+    /**
+     * Creates a typeface of the given weight and slant from an existing one.
+     *
+     * @param context The context, used on releases without support for exact weights.
+     * @param family The typeface to derive from.
+     * @param weight The wanted weight, from 1 to 1000. 400 is regular and 700 is bold.
+     * @param italic Whether the result should be italic.
+     * @return Typeface of that weight from API 28 on, otherwise the nearest regular or bold one.
+     */
+    public static Typeface create(
+            Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000");
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family, weight, italic);
+        }
+        return create(context, family, getNearestStyle(weight, italic));
+    }
+
+    private static int getNearestStyle(int weight, boolean italic) {
+        // Semi-bold (600) and heavier count as bold, everything lighter as regular.
+        if (weight >= 600) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
